An OCR failure cannot be told apart from a speech output failure. STEP_OCR_ERROR has the same value as STEP_TTS_ERROR, 30040, although OCR codes are meant to start with 4. Code that looks at the step alone therefore takes a failed OCR for a failed TTS, and stepToString names it STEP_TTS_ERROR. The other two OCR codes come back as an empty string. STEP_OCR_ERROR should be 40030, the next code in its own group, and stepToString should name all three OCR steps. A slip in the leading digit should also be harder to repeat. All other codes and names must stay as they are.

The step codes carry their phase in the leading digit: 1 for speech recognition, 2 for translation, 3 for speech output, 4 for OCR. Within a group they rise in steps of 10. STEP_OCR_START is 40010 and STEP_OCR_RECOGNIZED is 40020, so the error code should be 40030. Instead STEP_OCR_ERROR is 30040, which breaks both rules at once and lands exactly on STEP_TTS_ERROR. It looks like a copy of the TTS error line where the name was changed and the number was not.

The consequence is that 30040 is ambiguous. Anything that receives only the integer cannot say whether text recognition or speech playback failed, and a switch with a case for both constants does not even compile, because Java rejects duplicate case labels. That probably also explains why stepToString ends at STEP_TTS_ERROR and has no OCR cases at all. Every OCR code other than the colliding one therefore reaches the final return and becomes an empty string.

Concretely, stepToString(STEP_OCR_START) is a call with 40010 and gives "" today, and stepToString(STEP_OCR_ERROR) is a call with 30040 and gives "STEP_TTS_ERROR", which is worse than empty because it is confidently wrong. With the corrected value the first gives "STEP_OCR_START", and the second becomes a call with 40030 and gives "STEP_OCR_ERROR". A call with 30040 still gives "STEP_TTS_ERROR", which is now the only meaning that number has.

Typing 40030 in place of 30040 would cure the symptom. The cause, though, is that the phase prefix is typed by hand on every constant, eighteen times, so one stale digit is easy to miss in a column of similar numbers. I prefer to state each prefix once, as a private base per phase, and write each code as that base plus its offset. An OCR constant built on a TTS base then reads as wrong on its own line. This touches more declarations than the minimum, but they all follow one pattern and it is the same mistake being guarded against in each.

An enum would rule out collisions in number altogether, but the codes are public ints and stepToString takes an int, so that would change the contract for every engine and listener. TransEngine also passes the literals 20010 and 20020 when it builds its results, so the numbers themselves have to survive. Sums of constant ints are still compile-time constants in Java, so the names remain legal as case labels, and the bases can stay private because nobody outside needs them.

The arithmetic needs care, since a slip there would be a new bug of the same sort. STT runs from 10000 + 10 to 10000 + 80, translation from 20000 + 10 to 20000 + 30, TTS from 30000 + 10 to 30000 + 40, and OCR from 40000 + 10 to 40000 + 30. Every one of those equals the present literal except the OCR error. STEP_NONE belongs to no phase and keeps its plain 0. An unknown value such as 99 still matches no case and still yields the empty string.

What remains to be checked is the other side of the OCR error. Since literals are used for translation steps, an OCR engine may also be passing a bare 30040 for its failures, and a listener may compare against that number. Such a place would need to move to the constant, or it would stop agreeing with STEP_OCR_ERROR. Code that uses the name picks up the new value, but only once it is recompiled, because the compiler copies constant ints into the classes that use them. A normal full build covers that.

A test should pin the numeric value of every code, so that the switch to sums is shown to move only STEP_OCR_ERROR, from 30040 to 40030. It should also assert that all the codes are distinct, which is the property that was broken, and that stepToString returns the constant's own name for each of them, the three OCR ones included. One more case for 99 keeps the empty result for unknown values fixed.

@@ -24,29 +24,39 @@
     public EngineConfig mConfig;
 
     /**
+     * First value of each phase. Every step code is its phase's base plus an offset, so that the
+     * leading digit is written down only once per phase.
+     */
+    private static final int STT_BASE = 10000;
+    private static final int TRANS_BASE = 20000;
+    private static final int TTS_BASE = 30000;
+    private static final int OCR_BASE = 40000;
+
+    /**
      * Codes are grouped by phase through their leading digit, with 1 for speech recognition, 2 for
      * translation, 3 for speech output and 4 for OCR. Within a group the codes rise in steps of 10
-     * in the order the constants are declared.
+     * in the order the constants are declared. No two steps share a code, so a code alone tells
+     * which phase it came from.
      */
     public static final int STEP_NONE = 0;
-    public static final int STEP_STT_START_LISTEN = 10010;
-    public static final int STEP_STT_START_SPEAKING = 10020;
-    public static final int STEP_STT_SPEAKING = 10030;
-    public static final int STEP_STT_STOP_SPEAKING = 10040;
-    public static final int STEP_STT_RECOGNIZED = 10050;
-    public static final int STEP_STT_STOP_LISTEN = 10060;
-    public static final int STEP_STT_FINISH = 10070;
-    public static final int STEP_STT_ERROR = 10080;
-    public static final int STEP_TRANS_START = 20010;
-    public static final int STEP_TRANS_TRANSLATED = 20020;
-    public static final int STEP_TRANS_ERROR = 20030;
-    public static final int STEP_TTS_PREPARING = 30010;
-    public static final int STEP_TTS_START = 30020;
-    public static final int STEP_TTS_STOP = 30030;
-    public static final int STEP_TTS_ERROR = 30040;
-    public static final int STEP_OCR_START = 40010;
-    public static final int STEP_OCR_RECOGNIZED = 40020;
-    public static final int STEP_OCR_ERROR = 30040;
+    public static final int STEP_STT_START_LISTEN = STT_BASE + 10;
+    public static final int STEP_STT_START_SPEAKING = STT_BASE + 20;
+    public static final int STEP_STT_SPEAKING = STT_BASE + 30;
+    public static final int STEP_STT_STOP_SPEAKING = STT_BASE + 40;
+    public static final int STEP_STT_RECOGNIZED = STT_BASE + 50;
+    public static final int STEP_STT_STOP_LISTEN = STT_BASE + 60;
+    public static final int STEP_STT_FINISH = STT_BASE + 70;
+    public static final int STEP_STT_ERROR = STT_BASE + 80;
+    public static final int STEP_TRANS_START = TRANS_BASE + 10;
+    public static final int STEP_TRANS_TRANSLATED = TRANS_BASE + 20;
+    public static final int STEP_TRANS_ERROR = TRANS_BASE + 30;
+    public static final int STEP_TTS_PREPARING = TTS_BASE + 10;
+    public static final int STEP_TTS_START = TTS_BASE + 20;
+    public static final int STEP_TTS_STOP = TTS_BASE + 30;
+    public static final int STEP_TTS_ERROR = TTS_BASE + 40;
+    public static final int STEP_OCR_START = OCR_BASE + 10;
+    public static final int STEP_OCR_RECOGNIZED = OCR_BASE + 20;
+    public static final int STEP_OCR_ERROR = OCR_BASE + 30;
 
     public BaseEngine(Context context, EngineConfig config) {
         super(context);
@@ -105,6 +115,12 @@
                 return "STEP_TTS_STOP";
             case STEP_TTS_ERROR:
                 return "STEP_TTS_ERROR";
+            case STEP_OCR_START:
+                return "STEP_OCR_START";
+            case STEP_OCR_RECOGNIZED:
+                return "STEP_OCR_RECOGNIZED";
+            case STEP_OCR_ERROR:
+                return "STEP_OCR_ERROR";
         }
         return "";
     }
